The collected-products screen leaves almost no trace in the log. A page request, the page reply it gets, a failed status with its message, the step back of the page counter, an empty page that stops pull-up, entering and leaving selection mode, and the removal outcome all happen silently. The one exception is a raw dump of the removal reply under an unrelated tag. When the grid shows the wrong items or stops paging, nothing in logcat explains why. Each of these steps should log what was sent, what came back and how paging state changed. Visible behaviour must not change.

The fragment sends everything through proHandler. Message 0 carries a page reply, messages 1 and 2 come from the container activity to switch selection mode, and message 3 carries the removal reply. The requests are built in loadData, which sends PageIndex from currentPage, and in cancleColection. loadMoreData increments currentPage, calls loadData, and then clamps currentPage to totalPages. Today the only log call in this whole flow is Log.i("cancle", "handleMessage: "+cancleJson) in case 3. A page reply, whether good, empty or failed, goes by without a log line. So does the step back of currentPage after a failure.

That gap matters because the paging state here is hard to follow. The clamp in loadMoreData runs after loadData has already put the incremented value into the request. With totalPages 2 and currentPage 2, PageIndex 3 goes out and currentPage falls back to 2 when the call returns. If totalPages is still 0 because no successful reply has arrived, a pull-up sends PageIndex 2 and then sets currentPage to 0. A later failed reply then leaves it at 0, because the step back only runs while currentPage is greater than 1. None of this shows up anywhere today. I don't want to change the paging logic in this task, only make it observable.

First, I give the class one TAG constant, so all its lines can be filtered together. The existing "cancle" tag becomes TAG. The level of that line stays at info, and it still includes the raw removal reply, now together with the ids that were submitted. editCheckSet and checkPosSet are still filled at that point, because case 3 clears them only after reLoadData and the dialog dismissal.

In loadData I log the PageIndex actually sent, along with totalPages and how many items proList already holds. This sits right after the PageIndex parameter is added, so it records the value that goes out, before any clamp in loadMoreData adjusts currentPage. In loadMoreData a warning goes inside the clamp branch. It names the page that was just requested and the value currentPage is reset to. The totalPages-0 case then shows up as "reset to 0" instead of being discovered later.

In case 0 I log the raw reply at debug level before parsing. If the YmyStatesBean or ColectionPro parse throws or yields a bean with missing data, the offending text is then already in the log. The message says "currentPage" rather than "page requested". By the time the reply arrives, the clamp may already have moved currentPage away from the value that was sent, and the request line from loadData holds the true value. On a successful status I log the number of items in getListnew, totalPages, the count already shown and isShow. The empty-page branch gets its own line. It says whether pull-up is now switched off or whether selection mode keeps PULL_FROM_END. The failed branch logs the status and the server's msg at warn level. The decrement logs the value currentPage steps back to.

Take a failed reply at currentPage 3. Now it shows a toast, silently leaves currentPage at 2, and leaves nothing in the log. After the change it still shows the same toast and still ends at 2. The log reads "page request failed, status …, msg …, currentPage 3" and then "currentPage stepped back to 2". At currentPage 1 only the warning appears, because the existing condition currentPage > 1 still guards the decrement.

Cases 1 and 2 get one debug line each. Entering selection mode logs how many items are shown. Leaving logs how many checked ids are being dropped, and that line must come before editCheckSet.clear(), or it would always report zero. In case 3 the success branch logs the count handed to activity.refreshProCount. The failure branch logs status, msg and the checked grid positions next to the existing retry toast.

I considered wrapping the gson calls in try/catch to report parse failures. That would either swallow the exception, which changes behaviour, or need a new import only to rethrow. The debug dump of the raw reply before parsing gives the same diagnostic value without touching control flow. I also kept cancleColection untouched. The removal reply line in case 3 already lists the submitted ids from editCheckSet, so a second dump at send time would only repeat them.

Every new line only reads state: currentPage, totalPages, proList.size(), isShow, the two sets and the parsed beans. No assignment, mode change, toast or request parameter moves or changes, and the existing comments stay accurate. The only call that reaches beyond what case 3 already uses is jst.getMsg(), and case 0 already calls getMsg on the same bean type. String concatenation of getCount() works whatever its type is. Log is already imported, so no new import is needed.

To pin this down, a test can feed case 0 a failed reply at currentPage 3 and a failed reply at currentPage 1. It should assert that currentPage ends at 2 and 1 as before, and that a warning with the server's msg is emitted each time. A second test can call loadMoreData with totalPages 2 and currentPage 2. It should check that the request line shows PageIndex 3, that the clamp warning follows, and that currentPage ends at 2, exactly as it does now.

@@ -51,6 +51,8 @@
  */
 public class ProFragment extends BaseFragment {
 
+	private static final String TAG = "ProFragment";
+
 	private Gson gson;
 
 	private PullToRefreshGridView proPullGridview;
@@ -109,6 +111,8 @@
 
 				String colectProJson = (String) msg.obj;
 
+				Log.d(TAG, "page reply, currentPage " + currentPage + ": " + colectProJson);
+
 				// The reply is parsed first only for status and msg, and into the full
 				// ColectionPro bean only when status is "1".
 				YmyStatesBean jsb = gson.fromJson(colectProJson,
@@ -120,6 +124,9 @@
 							ColectionPro.class);
 
 					totalPages = colectionPro.getData().getTotalPages();
+					Log.i(TAG, "page reply ok: " + colectionPro.getData().getListnew().size()
+							+ " items, totalPages " + totalPages + ", " + proList.size()
+							+ " items already shown, selection mode " + isShow);
 					// A non-empty page is appended. An empty one shows a toast and, outside
 					// selection mode, switches to PULL_FROM_START so pull-up stops asking for
 					// more.
@@ -127,6 +134,9 @@
 						proList.addAll(colectionPro.getData().getListnew());
 						adapter.notifyDataSetChanged();
 					} else {
+						Log.i(TAG, "empty page at currentPage " + currentPage + ", totalPages "
+								+ totalPages + (isShow ? ", keeping selection-mode pull mode"
+										: ", pull-up disabled"));
 						showToast(getActivity(), "暂无数据！");
 						proPullGridview.onRefreshComplete();
 						if (!isShow) {
@@ -134,11 +144,14 @@
 						}
 					}
 				} else {
+					Log.w(TAG, "page request failed, status " + jsb.getStatus()
+							+ ", msg " + jsb.getMsg() + ", currentPage " + currentPage);
 					showToast(getActivity(), jsb.getMsg());
 					// Undoes loadMoreData's increment, so the next pull-up requests the same page
 					// again; page 1 is never decremented.
 					if (currentPage > 1) {
 						currentPage--;
+						Log.d(TAG, "currentPage stepped back to " + currentPage);
 					}
 				}
 
@@ -161,6 +174,7 @@
 
 				// Selection mode allows only pull-up, so pull-down cannot run reLoadData and clear
 				// proList while items are checked.
+				Log.d(TAG, "entering selection mode with " + proList.size() + " items shown");
 				isShow = true;
 				adapter.setEditor(true);
 				bottomLayout.setVisibility(View.VISIBLE);
@@ -170,6 +184,7 @@
 
 				// Leaving selection mode restores both pull directions, empties both selection
 				// sets and resets the shown count to 0.
+				Log.d(TAG, "leaving selection mode, discarding " + editCheckSet.size() + " checked ids");
 				isShow = false;
 				adapter.setEditor(false);
 				bottomLayout.setVisibility(View.GONE);
@@ -183,15 +198,19 @@
 
 				String cancleJson = (String) msg.obj;
 
-				Log.i("cancle", "handleMessage: "+cancleJson);
+				Log.i(TAG, "removal reply for " + editCheckSet.size() + " ids " + editCheckSet
+						+ ": " + cancleJson);
 
 				YmyStatesBean jst = gson.fromJson(cancleJson,YmyStatesBean.class) ;
 
 				if("1".equals(jst.getStatus())){
 					// On success the reply's count is passed to the container's refreshProCount.
 					YmyStateDataBean databean = gson.fromJson(cancleJson,YmyStateDataBean.class) ;
+					Log.i(TAG, "removal succeeded, container count now " + databean.getData().getCount());
 					activity.refreshProCount(databean.getData().getCount());
 				}else{
+					Log.w(TAG, "removal failed, status " + jst.getStatus() + ", msg " + jst.getMsg()
+							+ ", positions " + checkPosSet);
 					showToast("请稍后重试！");
 				}
 
@@ -283,6 +302,8 @@
 		params.addBodyParameter("Guid", sectionUtils.getGuid());
 		params.addBodyParameter("PageSize", "10");
 		params.addBodyParameter("PageIndex", currentPage + "");
+		Log.d(TAG, "requesting PageIndex " + currentPage + " (totalPages " + totalPages
+				+ ", " + proList.size() + " items shown)");
 
 		postMethod(YmyConfig.getSignUri("api/Member/Mycollect"), params,
 				proHandler, new int[] { 0 });
@@ -376,6 +397,8 @@
 		currentPage++;
 		loadData();
 		if (currentPage > totalPages) {
+			Log.w(TAG, "PageIndex " + currentPage + " requested beyond totalPages " + totalPages
+					+ ", currentPage reset to " + totalPages);
 			currentPage = totalPages;
 		}
 	}
